When several adjustment hints of the same kind arrive, or one known kind plus unrecognised ones, the result screen shows the generic fallback image instead of that kind's icon. The hint list under the image is correct, but the image gives no clue what to adjust. It should show that kind's own icon.

In the ADJUSTMENT branch with more than one hint, a first pass over the list sets hasHeight, hasWidth and hasAngle. An if/else chain then picks the image. All three kinds, and each of the three pairs, have their own case. Every other combination, including a lone kind, drops into the final else and gets drawable 2131231006, the same fallback used for "all three". The comment there even says so: "only one kind repeated" falls to the fixed drawable.

That is a real gap. Step 5 can send two height hints, such as raise and lower, or a height hint alongside a type the switch ignores. The text below still names only height adjustments, but the picture suggests everything is wrong. The dedicated icons icon_height, icon_distance and icon_angle exist, and I believe the one-hint path already uses them for the matching types. So the multi-hint path should use them whenever exactly one known kind is present.

I will extend the existing chain rather than restructure it. The three-kind case and the three pair cases stay first and unchanged. After them come one case each for hasHeight, hasWidth and hasAngle alone. Because the pairs are checked before them, reaching one of these means the other two flags are false. The final else still gives 2131231006, and now only when no hint had a known type. The direction pass and the numbered text are untouched, and the comment above the chain is corrected.

Two examples. Hints [height raise, height lower]: today only hasHeight is true and the image is 2131231006. After the change it is icon_height, while the text stays the two-line list. Hints [angle clockwise, "tilt" anything]: today 2131231006; after the change icon_angle, with the calibration_msg_angle text as before. A test should cover each lone kind repeated, each lone kind mixed with an unknown type, and a list of only unknown types, which must still show 2131231006 and the general failure text.

@@ -357,8 +357,10 @@
                             }
 
                             // Each pair of kinds has its own combined icon, for example height
-                            // plus angle shows icon_angleanddheight. All three kinds, or only one
-                            // kind repeated, fall to the same fixed drawable.
+                            // plus angle shows icon_angleanddheight. When only one known kind is
+                            // present, even repeated or next to unknown types, that kind's own icon
+                            // is shown. All three kinds, or no known kind, fall to the same fixed
+                            // drawable.
                             if (hasHeight && hasWidth && hasAngle) {
                                 binding.resultImage.setImageResource(2131231006);
                             } else if (hasHeight && hasWidth) {
@@ -367,9 +369,14 @@
                                 binding.resultImage.setImageResource(R.drawable.icon_angleanddistance);
                             } else if (hasHeight && hasAngle) {
                                 binding.resultImage.setImageResource(R.drawable.icon_angleanddheight);
+                            } else if (hasHeight) {
+                                binding.resultImage.setImageResource(R.drawable.icon_height);
+                            } else if (hasWidth) {
+                                binding.resultImage.setImageResource(R.drawable.icon_distance);
+                            } else if (hasAngle) {
+                                binding.resultImage.setImageResource(R.drawable.icon_angle);
                             } else {
                                 binding.resultImage.setImageResource(2131231006);
-
                             }
 
                             // The second pass reduces directions to four flags. Width closer
